Rooms with incomplete data look wrong in the home page live list. A team with no goals yet shows the word "null" beside its name, and so does a missing name. A room whose cover for its show type is missing stays gray although the other cover exists. A live function with neither text nor icon takes one of the two places and can push out a real one, and an absent entry breaks the row. Tapping a room without an id still tries to open it. Leave missing data out, use the other cover, and let such taps do nothing. Complete rooms must look and behave as today.

The row is built on the assumption that most fields of a ChatRoomsBean are filled. Where that fails, the present lines do not fail in one consistent way: one prints a wrong word, one gives up on a picture that could be shown, one wastes a slot, and one goes on to open a room that has no id. The common cause is that a missing value is treated as if it were an ordinary value, so I want to settle what "missing" means once and apply it at each of these points.

The team text is the most visible case. Both lines call String.format with "%s  %s", the name and the goals. The formatter turns a null argument into the four letters "null". With the name "Home" and goals "2" the row reads "Home  2", which is right. With the name "Home" and null goals it reads "Home  null", which a user can only take for a defect. A match that has not started is probably the usual way to get there, though whether the server sends null or an empty string in that case still has to be checked.

Under the new lines "Home" with "2" still goes through the same format string and gives "Home  2", two spaces included. "Home" with null gives just "Home". An empty goals string, which today leaves two trailing spaces after the name, also gives "Home". If the name is the missing half and the goals are "2", the text becomes "2" instead of "null  2", and with both missing it is empty. A score of "0" is a value like any other and stays visible, which matters because treating zero as absent would be the easy mistake here.

I considered replacing null with an empty string in the arguments and keeping the format call for every case. That removes the word but leaves the separator dangling, with trailing spaces after a name or leading spaces before a lone score. Deciding which halves exist before joining them is barely longer and gives clean text in all four combinations.

The cover is chosen by show type alone: "1" takes the big cover and everything else, null included, takes the small one. If the chosen address is empty, loadImage ends up with its gray shape, even when the bean holds a perfectly good address for the other size. A cover of the other size, scaled into the view, tells the user far more than a gray block, so the other address becomes the second choice.

For instance, show type "1" with a null big cover and a small cover "s.jpg" passes null to loadImage today, and passes "s.jpg" afterwards. Show type "1" with both covers present still passes the big one, so the preference is unchanged. When neither exists I hand on the originally preferred value, so loadImage receives exactly what it receives now and the gray shape appears as before. What I do not attempt is a retry when an address exists but fails to load; that is a network matter, and the gray error image already covers it.

The live functions need more care because the loop counts entries, not things worth showing. Its index advances for every element, so an element with neither text nor icon occupies a slot, is made visible and shows nothing. A null element is worse: the call to getText on it throws a NullPointerException in the middle of binding. The hiding of the second slot also depends on the raw list size, so any filtering bolted onto the loop would leave that check disagreeing with what is really displayed.

Take three entries where the first has no text and a resource id of 0, the second reads "A" and the third reads "B". Today the first slot is visible and blank, the second shows "A", and "B" is dropped. With the new selection the slots show "A" and "B". If the list holds only that one blank entry, today the first slot is visible and empty; afterwards both slots are GONE, the same as for a null or empty list.

I therefore separate choosing from displaying. One step walks the list in order and keeps at most two entries that have something to show; the other fills a given slot from that result, or hides it when there is no entry for its position. Every bind then sets the visibility of both slots explicitly, which suits recycled holders: a slot hidden for one room comes back for the next, and one shown earlier cannot linger. It also folds the two near-identical branches of the loop into a single description of a slot.

I am deliberately generous about what counts as showable. An entry with an icon and no text keeps its slot, and so does one with text and no icon, because both display something now and I have no ground to call them wrong. Only an entry lacking both is passed over. Demanding both would hide content from rooms that look acceptable today.

The tap handler checks only that a bean has been set. The id string then goes into parseDouble and is truncated to a long, whatever it holds. For a null or empty id the outcome depends on NumberUtils, which probably either falls back to some number or throws; neither leads to a real room. So the handler should also require an id. Because the whole body sits under that condition, such a tap also records no statistics, which is right, since no room was opened. The id "1024" still gives 1024.

I stop at absent ids and leave malformed ones alone. Text that is present but not numeric still takes the same path as today, because judging it would mean redefining the parsing, a different question. I also keep the listener attached for every row instead of detaching it when there is no id: deciding at tap time leaves binding simple and avoids one more piece of state to reset on reuse.

For the shared notion of missing, I treat null, empty and whitespace-only values alike, judged through the value's string form. Accepting any object means the same test serves names, goals, cover addresses, function texts and ids without tying it to how each getter is typed. It has to be static so that the static holder class can use it as well. The constructor is untouched, so LiveAdapter, which registers the binder with only a context, keeps working as it does, and the comment at the top gains a description of how gaps are treated.

Tests should pin the team text for all four combinations plus a goals value of "0", the cover choice for show type "1" and for another value with each address missing in turn, and the slots for lists of none, one blank, a null among real ones, and three real entries, where the third must still be left out. It is worth binding one holder first to a room with two functions and then to one with none, to confirm that both slots disappear. For the tap, a bean with an empty id should start no activity and save nothing, while one with "1024" should do both.

@@ -4,7 +4,9 @@
  * expert logo and up to two live-function slots. It then stores the item in the holder. Glide
  * loads the images, most of them through loadImage with a gray placeholder. A tap on the row
  * parses the room id, starts DKLiveActivity for it in a new task and records the item's statistics
- * in HomePageDataStore.
+ * in HomePageDataStore. Data that a room lacks is left out of the row: missing goals add nothing to
+ * the team text, a missing cover gives way to the other size, and an empty live function takes no
+ * slot. A tap on a room without an id does nothing.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -34,6 +36,7 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChildViewBinder extends ItemViewBinder<HomePageData.ChatRoomsBean, LiveChildViewBinder.LiveChildVH> {
@@ -61,10 +64,9 @@
         holder.ballGrabRedPackageIv.setVisibility(item.getHasRed() ? View.VISIBLE : View.INVISIBLE);
 
         holder.dateTv.setText(item.getMatchtime());
-        // The name and goals are separated by two spaces; for example, "Home" and "2" give "Home
-        // 2".
-        holder.hTeamTv.setText(String.format("%s  %s", item.getHteam(), item.getHteamGoals()));
-        holder.aTeamTv.setText(String.format("%s  %s", item.getAteam(), item.getAteamGoals()));
+        // A team without goals shows its name only.
+        holder.hTeamTv.setText(teamText(item.getHteam(), item.getHteamGoals()));
+        holder.aTeamTv.setText(teamText(item.getAteam(), item.getAteamGoals()));
 
         // An empty or null icon URL hides the team icon and skips the load. The same flag variable
         // is reused for the away team below.
@@ -84,8 +86,11 @@
             loadImage(holder.aTeamIv, item.getAteamImg());
         }
 
-        // Show type "1" picks the big cover; any other value, null included, picks the small one.
-        String coverUrl = "1".equals(item.getShowType()) ? item.getBigCover() : item.getSmallCover();
+        // Show type "1" prefers the big cover; any other value, null included, prefers the small
+        // one. The other size steps in when the preferred cover is missing.
+        String coverUrl = "1".equals(item.getShowType())
+                ? pickCover(item.getBigCover(), item.getSmallCover())
+                : pickCover(item.getSmallCover(), item.getBigCover());
 
         loadImage(holder.coverIcon, coverUrl);
 
@@ -94,38 +99,11 @@
         Glide.with(context).load(item.getExpertImg()).asBitmap().into(holder.expertLogoIv);
 
 
-        List<HomePageData.LiveFunction> liveFunctions = item.getLiveFunction();
-
-        // A null or empty list hides both slots in the else branch.
-        if (liveFunctions != null && !liveFunctions.isEmpty()) {
-            // With one function, slot 2 is hidden here and slot 1 is filled below. With two or
-            // more, both slots are made visible, and the index checks skip entries past the
-            // second.
-            if (liveFunctions.size() == 1) {
-                holder.liveFunLl2.setVisibility(View.GONE);
-            }
-
-            // only the first two functions are shown
-            int index = 0;
-            for (HomePageData.LiveFunction liveFunction : liveFunctions) {
-                if (index == 0) {
-                    holder.liveFunLl1.setVisibility(View.VISIBLE);
-
-                    holder.liveFunTv1.setText(liveFunction.getText());
-                    holder.liveFunIv1.setImageResource(liveFunction.getResId());
-                } else if (index == 1) {
-                    holder.liveFunLl2.setVisibility(View.VISIBLE);
-
-                    holder.liveFunTv2.setText(liveFunction.getText());
-                    holder.liveFunIv2.setImageResource(liveFunction.getResId());
-                }
-
-                index++;
-            }
-        } else {
-            holder.liveFunLl1.setVisibility(View.GONE);
-            holder.liveFunLl2.setVisibility(View.GONE);
-        }
+        // only the first two functions with something to show are shown
+        List<HomePageData.LiveFunction> liveFunctions = pickLiveFunctions(item.getLiveFunction(), 2);
+
+        bindLiveFunction(holder.liveFunLl1, holder.liveFunTv1, holder.liveFunIv1, liveFunctions, 0);
+        bindLiveFunction(holder.liveFunLl2, holder.liveFunTv2, holder.liveFunIv2, liveFunctions, 1);
 
         holder.itemView.setOnClickListener(holder);
         holder.setBean(item);
@@ -137,6 +115,79 @@
      */
     private void loadImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(imageView);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. A goals value of 0 is present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins the name and goals with two spaces. If one of them is missing, the other stands alone
+     * without the separator; if both are missing, the text is empty.
+     */
+    private static String teamText(Object name, Object goals) {
+        if (!hasValue(goals)) {
+            return hasValue(name) ? name.toString() : "";
+        }
+
+        if (!hasValue(name)) {
+            return goals.toString();
+        }
+
+        return String.format("%s  %s", name, goals);
+    }
+
+    /**
+     * Returns the other cover only when it can replace a missing preferred one. With both missing,
+     * the preferred value is returned as it is and loadImage shows the gray shape.
+     */
+    private static String pickCover(String preferred, String other) {
+        return !hasValue(preferred) && hasValue(other) ? other : preferred;
+    }
+
+    /**
+     * Collects, in list order, at most maxCount functions that have a text or an icon. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    private static List<HomePageData.LiveFunction> pickLiveFunctions(List<HomePageData.LiveFunction> liveFunctions, int maxCount) {
+        List<HomePageData.LiveFunction> picked = new ArrayList<>();
+
+        if (liveFunctions == null) {
+            return picked;
+        }
+
+        for (HomePageData.LiveFunction liveFunction : liveFunctions) {
+            if (picked.size() == maxCount) {
+                break;
+            }
+
+            if (liveFunction != null && (hasValue(liveFunction.getText()) || liveFunction.getResId() != 0)) {
+                picked.add(liveFunction);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Fills one slot with the function at the given index, or hides the slot if there is none.
+     */
+    private static void bindLiveFunction(LinearLayout slot, TextView textView, ImageView iconView,
+                                         List<HomePageData.LiveFunction> liveFunctions, int index) {
+        if (index >= liveFunctions.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        HomePageData.LiveFunction liveFunction = liveFunctions.get(index);
+
+        slot.setVisibility(View.VISIBLE);
+
+        textView.setText(liveFunction.getText());
+        iconView.setImageResource(liveFunction.getResId());
     }
 
     static class LiveChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,7 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            if (bean != null) {
+            // Without an id there is no room to open, so the tap starts and records nothing.
+            if (bean != null && hasValue(bean.getId())) {
 
                 // The id string is parsed as a double and truncated to a long; for example, "1024"
                 // gives 1024 and "12.9" gives 12.
